The connection check of the example Iceberg destination destroys data. It creates or loads the table of the catalog's first stream, and its cleanup then drops that table whether or not it was there before, so checking a warehouse that has already been synced loses the first stream's table.

Cleanup should drop only a table that the check itself brought into being, and leave one that already existed untouched. If no check has created a table, cleanup should do nothing. A check against a fresh warehouse must still leave no table behind.

The checker's `check` calls `icebergUtil.createOrLoadTable` for the first stream of the catalog, and `cleanup` calls `cleaner.dropTable` for the same stream. As its name says, the first call has two outcomes: it either makes a new table or returns one that is already there. `check` ignores which of the two happened, and `cleanup` has no way to find out, so it drops the table in both cases.

That is harmless the first time, when the warehouse is empty and the table exists only because of the check. It is harmful once a sync has written to the table, because the table checked is the stream's real table and not a scratch table. The comment on `cleanup` says that the drop also purges the table's files, so the records probably cannot be recovered from the warehouse afterwards. A connection check is something people run repeatedly and expect to be free of side effects.

Take a catalog whose first stream is `orders` in namespace `shop`, with a table that holds 1000 records from an earlier sync. Today `check` loads that table and succeeds, and then `cleanup` drops it, so the 1000 records are gone. With the new code `check` finds that the table exists and records nothing, and `cleanup` returns without calling `dropTable`, so the table keeps its 1000 records. If the warehouse has no such table, `check` remembers the descriptor of `orders`, creates the table, and `cleanup` drops it as it does now.

The information has to be collected before `createOrLoadTable` runs, because afterwards the table exists in either case. Iceberg's `Catalog` offers `tableExists`, which takes a `TableIdentifier`, while the checker only has a stream descriptor. I therefore let the checker receive a `TableIdGenerator` and use its `toTableIdentifier`. `IcebergUtil` probably resolves its tables through the same bean, but that still has to be checked, since the existence test is only right if both arrive at the same identifier. Building the identifier by hand in the checker would repeat the naming rule and could drift away from it.

I considered running the check against a separately named scratch table, which would never touch a stream's table at all. That needs an invented name that cannot collide with a stream, and it would no longer show that the stream's own table can be loaded. Judging by the table's contents, for example dropping it only when it has no data files, is also wrong: an earlier sync of an empty stream leaves a legitimate table without records. Remembering who created the table answers the actual question.

I keep the descriptor in a nullable property, `createdByCheck`, instead of a Boolean. `cleanup` then drops exactly the table that `check` noted and does not have to look at the catalog's streams again. This leaves the `stream` getter with a single reader, so `check` can take the first stream into a local value. An empty catalog still makes `check` throw `NoSuchElementException` from `first()`. `cleanup` no longer throws in that situation, because nothing has been noted and it simply returns.

The order inside `check` matters for failures. I set `createdByCheck` after the existence test but before `createOrLoadTable`, so that a creation which fails halfway is still followed by a drop attempt in `cleanup`, as happens today. If `tableExists` itself throws, the exception leaves `check` and the property stays null. `cleanup` then leaves the warehouse alone, which is the safe choice when we do not know whether the table was there.

Repeated calls need some care too. If `check` runs twice before `cleanup`, the second run finds the table that the first one made. It must not clear the property, or the table would be left behind, so `check` only ever sets it. `cleanup` resets it to null once the drop has succeeded. A second `cleanup` therefore does nothing, and it cannot remove a table that a sync has created in the meantime. If the drop throws, the descriptor stays in place and `cleanup` can be called again.

One window remains: another process could start writing to the table between its creation by `check` and the drop in `cleanup`. The present code has the same window, and closing it would need coordination between processes, which goes beyond this fix. Several comments become false and have to follow the behaviour: the file header, the description of the checker, the note that the catalog is built on the first check or cleanup, and the note on `cleanup`, which mentions a flag that the call does not even have.

A test should pin down both sides with a temporary warehouse directory. The first case creates the first stream's table, appends a data file, runs `check` and `cleanup`, and asserts that the table still exists with that file. The second starts with an empty directory and asserts that the table is absent after `cleanup`. Smaller cases are `cleanup` without a preceding `check` on an existing table, which must keep it, and two checks followed by one `cleanup`, which must leave no table behind.

@@ -4,8 +4,9 @@
  * IcebergDestinationConfiguration, which the table-id generator, writer and checker cast back from
  * DestinationConfiguration, so any other configuration type makes them throw ClassCastException.
  * The writer's setup must run before write and finalizeStream, because both read the per-stream
- * tables that setup stores. The checker creates or loads the table of the catalog's first stream,
- * and its cleanup drops that table again.
+ * tables that setup stores. The checker creates or loads the table of the catalog's first stream.
+ * Its cleanup drops that table again only if the check created it; a table that an earlier sync
+ * left in the warehouse is kept with its data.
  */
 package io.calrovo.cdk.load.toolkits.iceberg.parquet.example
 
@@ -170,7 +171,11 @@
     }
 }
 
-/** Checks that a table can be created in the warehouse; the table is dropped afterwards. */
+/**
+ * Checks that the first stream's table can be created in the warehouse, or loaded if it is already
+ * there. The check works on the stream's real table, so only a table that the check itself created
+ * is dropped afterwards.
+ */
 @Singleton
 @Requires(env = ["iceberg"])
 class IcebergDestinationChecker(
@@ -178,24 +183,42 @@
     private val catalog: DestinationCatalog,
     private val icebergUtil: IcebergUtil,
     private val cleaner: IcebergTableCleaner,
+    private val tableIdGenerator: TableIdGenerator,
 ) : DestinationChecker {
     /**
-     * The catalog is built lazily, on the first check or cleanup.
+     * The catalog is built lazily, on the first check; cleanup needs it only after a check.
      */
     private val icebergCatalog: Catalog by lazy { (config as IcebergDestinationConfiguration).catalog() }
-    /**
-     * Re-read on every access, so check and cleanup work on the same stream; an empty catalog
-     * makes first() throw NoSuchElementException.
-     */
-    private val stream: DestinationStream get() = catalog.streams.first()
+
+    /**
+     * The stream whose table was missing when check looked for it, and which cleanup therefore has
+     * to drop; null while there is no such table. A repeated check finds the table of the first
+     * one and must not reset this, or the table would be left behind.
+     */
+    private var createdByCheck: DestinationStream.Descriptor? = null
 
     override fun check() {
-        // Any failure to create the namespace or the table is thrown out of check.
+        // An empty catalog makes first() throw NoSuchElementException.
+        val stream = catalog.streams.first()
+        // createOrLoadTable does not tell a new table from an old one, so this is asked beforehand.
+        // The descriptor is stored before the creation, so that cleanup also follows a creation
+        // that fails halfway.
+        if (!icebergCatalog.tableExists(tableIdGenerator.toTableIdentifier(stream.descriptor))) {
+            createdByCheck = stream.descriptor
+        }
+        // Any failure to look up the table, or to create the namespace or the table, is thrown out
+        // of check.
         icebergUtil.createOrLoadTable(icebergCatalog, stream.descriptor, icebergUtil.toIcebergSchema(stream))
     }
 
     /**
-     * The true flag also purges the table's files.
-     */
-    override fun cleanup() = cleaner.dropTable(icebergCatalog, stream.descriptor)
-}
+     * Drops the table that check created, together with its files. Does nothing if the table was
+     * there before the check, or if no check has run.
+     */
+    override fun cleanup() {
+        val descriptor = createdByCheck ?: return
+        cleaner.dropTable(icebergCatalog, descriptor)
+        // Reset only after the drop has succeeded, so that a failed cleanup can be repeated.
+        createdByCheck = null
+    }
+}
